A JSON object nested under a name in another object can only be read as its JSON text and must then be parsed again. Offer getJSONObject(name) on JSONObject, rejecting missing or non-object values with IllegalArgumentException, so callers can read nested answers directly.

JSONObject reads its values by name, and its class comment says that a value that is not a string is read as its JSON text. That suits numbers, but it is awkward for a nested object. The parsed map already sits under the name, yet a caller gets it back as text and has to parse that text again to reach anything inside. Arrays do not have this problem, because there is a getter that wraps the list value in a JSONArray. An element of such an array can also be taken as an object by index, which is how the validation page reads its warnings. Only the step from object to object is missing.

I add a getter that looks the name up, checks that the value is a Map and wraps it with the constructor, in the same shape as the array getter. Passing getString output back through fromString inside the new method would also work, but it would write and parse text for a value that is already in the right form. It would also accept a string that merely happens to contain JSON, which blurs what the document really holds. A variant with a default is not needed for this gap, so I leave it out.

Take the text {"error":{"code":5}}. Today the value of error comes out as the string {"code":5}, and reading code from it takes a second parse. With the new getter, getJSONObject("error") gives an object whose code reads as "5". For {"error":"none"} the same call throws IllegalArgumentException with the message "JSON value of error is not an object". A missing name and an explicit null fail in the same way, since instanceof is false for null.

The class comment needs rewording too: the JSON text rule belongs to reading a value as a string, while nested objects and arrays have their own getters. String reading itself stays as it is. A test should pin down a nested read, an empty nested object, and the exception for a missing name, a null, a string and an array.

@@ -7,8 +7,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * A JSON object read from text. Values are read by name; a value that is not a string is read as
- * its JSON text.
+ * A JSON object read from text. Values are read by name; read as a string, a value that is not a
+ * string gives its JSON text. Nested objects and arrays are read as such by their own getters.
  */
 public class JSONObject {
 
@@ -71,6 +71,19 @@
         return new JSONArray((List<Object>) value);
     }
 
+    /**
+     * The object value of the name.
+     * @throws IllegalArgumentException when the value is missing or not an object
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject getJSONObject(String name) {
+        Object value = map.get(name);
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("JSON value of " + name + " is not an object");
+        }
+        return new JSONObject((Map<String, Object>) value);
+    }
+
     static String toText(Object value) {
         if (value instanceof String) {
             return (String) value;
